When a request fails at the transport level, the exception in `HttpResult.WeiboException` carries only the raw error, so a timeout or reset does not say which request it belongs to. `getRequestLine()` is no help: with an unparsable url it silently returns an empty string, just when the url is the thing to look at.

Make the stored exception name the failed request, without its query string, and any response status already received. The raw error may sit deeper in the cause chain but must stay reachable, and `getException()` must still return it. The request line should show an unparsable url as recorded.

The constructor turns `httpResponseEntity.exception` into a `WeiboIOException` by passing the raw throwable and nothing else. Whatever text that wrapper ends up with can only come from the raw error. A `SocketTimeoutException` with the message "timeout" knows nothing about the method or the url, although the entity it was taken from holds both. The information is present at the moment of wrapping and simply isn't used.

This matters because the exception travels further than the result does. `HttpUtils` checks `result.WeiboException` and, when it is set, throws a new `WeiboIOException` around it. From there on the caller holds only an exception, and the `HttpResult` with its getters is gone. The context therefore has to live in the exception chain itself. A separate description getter on this class would be tidy, but it would be out of reach exactly where the error is finally read.

`getRequestLine()` has a related gap. It puts everything in one `try` with an empty `catch (Exception e)`, so a missing method, a missing url and a url that `URL` refuses all come out as an empty string. The first two really have nothing complete to show. The third does have something: the recorded text, which is also the likely reason for the failure. I want these cases told apart, and I want the catch narrowed to `MalformedURLException` so that it covers only the failure I expect there.

For the context I put a plain `IOException` between the wrapper and the raw error, with a message I build and the raw error as its cause. The more direct route would be to hand `WeiboIOException` a message and a cause together, but I only know it accepts a throwable or a string on its own, and using the string alone would lose the cause. `IOException` has a standard constructor for both, and the throwable form of the wrapper is what the constructor already relies on.

The cost is one more level in the chain. Today the wrapper receives the raw error directly; afterwards it receives the `IOException`, and the raw error is that one's cause. Code that looks only at the first `getCause()` of `WeiboException` to recognise a timeout would need to go one step deeper, and I still have to check whether anything does that. `getException()` keeps returning the entity's own throwable, so it is the right place for such a type test, and its comment should say so. The class comment also needs to mention the level in between.

The message starts with the upper-cased method and the url, then "failed", then the status if there is one, then the raw error's own text. I cut the url at the first question mark: query values are long, can belong to the user, and are not needed to recognise the endpoint. The raw error's text is appended untouched, so a url that the error quotes itself still appears in full. The status is added only when it is greater than zero, because a positive code means the server had already answered, which separates a failed connection from a response that broke off midway.

Take method "post", url "statuses/update?id=7", no status, and a `MalformedURLException` saying "no protocol: statuses/update?id=7". Today `getRequestLine()` returns "" and the wrapper gets just that exception. Afterwards the request line is "POST statuses/update?id=7 HTTP/1.1", and the inner message reads "POST statuses/update failed: java.net.MalformedURLException: no protocol: statuses/update?id=7".

Now take method "get", url "statuses/show?id=7", status 200 and a `SocketTimeoutException` with "timeout". Today the wrapper is built from the timeout alone. Afterwards the message in between is "GET statuses/show failed after status 200: java.net.SocketTimeoutException: timeout", which names the endpoint and shows that the body, not the connection, was probably the slow part.

The error path must not fail on its own account, since it runs inside the constructor. An entity may carry an exception before its method or url was filled in, so a null method becomes "Request" and a null url becomes "(unknown url)". In `getRequestLine()` a null method, a null url and an empty url keep giving the empty string they give now, this time through an explicit check instead of a swallowed exception. A url that parses still contributes its `getFile()` value, so ordinary request lines stay as they are.

Tests should pin the message for an error with and without a status, the missing query string in the request part, and the fallbacks for a null method and url. They should also check that the raw error is found by walking the causes and is the same object `getException()` returns, and that `WeiboException` is still null when the entity has no error, because `HttpUtils` branches on that. For the request line, one parsable url, one unparsable url and one missing url are enough.

@@ -3,7 +3,8 @@
  * copies a few timing, size and body values into public fields, while every getter reads the
  * wrapped entity directly. The public fields are therefore snapshots from construction time, and
  * the getters reflect the entity as it is now. A transport error stays raw in the entity and is
- * also wrapped as WeiboIOException in the WeiboException field.
+ * also wrapped as WeiboIOException in the WeiboException field, with an IOException in between
+ * whose message names the failed request.
  */
 package com.sina.weibo.net;
 
@@ -13,7 +14,9 @@
 import com.sina.weibo.net.engine.HttpResultEntity;
 import com.sina.weibo.net.engine.util.HeaderUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -65,14 +68,15 @@
         StartTime = httpResponseEntity.requestTime;
         // WeiboException stays null when the entity records no error.
         if (httpResponseEntity.exception != null) {
-            WeiboException = new WeiboIOException(httpResponseEntity.exception);
+            WeiboException = wrapError(httpResponseEntity);
         }
         this.httpResponseEntity = httpResponseEntity;
     }
 
     /**
      * Returns the unwrapped throwable from the entity, not the WeiboIOException kept in the
-     * WeiboException field.
+     * WeiboException field. Use this to test the type of the failure, because in that field the
+     * throwable sits below the exception that names the request.
      */
     public Throwable getException() {
         return httpResponseEntity.exception;
@@ -92,17 +96,46 @@
 
     /**
      * 例如： GET /path/file HTTP/1.1
+     * A url that cannot be parsed is shown as recorded, in place of the path. The result is empty
+     * only when the method or the url is missing.
      */
     public String getRequestLine() {
-        StringBuilder requestLineBuilder = new StringBuilder();
+        String methodName = getRequestMethod();
+        String requestUrl = getRequestUrl();
+        if (methodName == null || requestUrl == null || requestUrl.length() == 0) {
+            return "";
+        }
+        String path;
         try {
-			String methodName = getRequestMethod().toUpperCase();
-			String path = new URL(getRequestUrl()).getFile();
-			requestLineBuilder.append(methodName).append(" ").append(path).append(" ").append("HTTP/1.1");
-			
-		} catch (Exception e) {
-		}
-        return requestLineBuilder.toString();
+            path = new URL(requestUrl).getFile();
+        } catch (MalformedURLException e) {
+            path = requestUrl;
+        }
+        return methodName.toUpperCase() + " " + path + " HTTP/1.1";
+    }
+
+    /**
+     * Wraps the raw error of the entity together with the request it belongs to. The raw error
+     * is the cause of the inner IOException.
+     */
+    private static WeiboIOException wrapError(HttpResultEntity entity) {
+        StringBuilder message = new StringBuilder(describeRequest(entity)).append(" failed");
+        // A positive status means the server had already answered when the error occurred.
+        if (entity.responseStatusCode > 0) {
+            message.append(" after status ").append(entity.responseStatusCode);
+        }
+        message.append(": ").append(entity.exception);
+        return new WeiboIOException(new IOException(message.toString(), entity.exception));
+    }
+
+    /**
+     * Method and url without the query string, whose values do not belong in an error message.
+     */
+    private static String describeRequest(HttpResultEntity entity) {
+        String method = entity.requestMethod == null ? "Request" : entity.requestMethod.toUpperCase();
+        String url = entity.requestUrl == null ? "(unknown url)" : entity.requestUrl;
+        int queryStart = url.indexOf('?');
+        return method + " " + (queryStart < 0 ? url : url.substring(0, queryStart));
     }
 
     public String getRequestMethod() {
